A task session silently moves between its HTTP sampler and its BT sampler when the manager calls stop on logout or switchMode on login changes. Anything that shows or depends on the current mode, such as a speed banner or a stats view, has no way to learn that the switch happened. It can only poll activeSession and test its type. We want observers to be told once each time the active sampler really changes, after the change is complete. We also want a plain way to ask whether the HTTP sampler is the one in use.

Today the session keeps two samplers built over the same trail and team tasks, and activeSession points at one of them. The constructor picks httpSession when the manager is active and btSession otherwise. After that, only two methods move the pointer. stop runs switchToLocal on the current sampler and, if that sampler is a SimpleSpeedSampler, replaces it with btSession and tells it login is off. switchMode either makes httpSession active and enables it according to isConnected, or swaps an HTTP sampler for btSession and disables whatever ends up active. Neither method reports anything. A caller that wants to react has to remember the old value of the public activeSession field and compare it after each call. Every such caller would need to do that, and it only works if that caller made the call itself.

The gap is that the switch is an event only this class can see completely. The decision about whether a swap happens is spread over instanceof checks in two methods. In switchMode the true branch assigns httpSession unconditionally, even when it is already active. So outside code cannot tell a real change from a no-op without repeating those rules. That makes this class the right place to raise the notification.

I want a small listener interface nested in the session. Its one callback receives the session, the previous sampler and the current sampler, and a setter registers it. I do not want to fire from inside the branches at each assignment. Both methods record the sampler that was active on entry. At the very end they call one private helper, which compares that with activeSession and calls the listener only when they differ. This has three benefits. The listener always sees the finished state: in stop, btSession has already received onLoginChanged(false), and in switchMode, setEnabled has already run. The redundant assignment of httpSession in the true branch produces no spurious event. And the existing order of calls on the samplers stays exactly as it is. The helper copies the field into a local before testing it for null, so it reads the listener once.

An alternative the code suggests is to route every assignment through a swapTo method that notifies immediately. That would report the switch in the middle of the sequence. A listener would then observe a btSession that has not yet been told login is off, or an httpSession whose enabled flag is still stale. Reporting once at the end avoids that. It also keeps the change to a few lines per method.

The constructor's first choice is deliberately not reported. No listener can be registered yet at that point, and the choice is not a switch. I say this in the interface's comment so nobody expects an initial event. release clears the listener. The manager probably calls activeSession.stop and then release when a task is removed. After release, the session should not keep a UI object alive or call into it.

I also add isHttpMode. It answers whether activeSession is httpSession by identity, which is the question the instanceof checks keep asking. It gives observers a way to read the mode without importing sampler types. It compares against the httpSession field rather than testing the type, because a session only ever holds its own two samplers.

Here are some cases. Take a session created while the manager is active, so activeSession is httpSession, with a listener registered. Calling stop today just leaves activeSession equal to btSession, and nobody hears of it. With the new lines, previous is httpSession and the final value is btSession, so the listener receives this, httpSession and btSession once, after onLoginChanged(false). A second stop changes nothing today, because switchToLocal runs and the pointer stays on btSession. With the new lines, previous equals current, so no callback fires. Next, switchMode(true, false) from that state moves to httpSession, disables it and tells it login is on, and only then reports btSession to httpSession. A following switchMode(true, true) re-enables httpSession and tells it login is on again, but previous and current are both httpSession, so there is no event. Finally, switchMode(false, x) on a BT session only calls setEnabled(false) and stays silent.

Existing callers are unaffected. The public fields keep their names and types. stop and switchMode keep their signatures and their effects on the samplers. With no listener set, the helper does nothing. The comment above switchMode's body and the comment in stop describe the swap rules. I extend them to say that the listener hears of a real change at the end, and the header comment stays true as written.

A test should pin down the following. A listener gets exactly one call per real sampler change, with the right previous and current values. It gets none for the repeated httpSession assignment or for a stop on a BT session. The callback observes activeSession already equal to the reported current sampler. After release, a stop produces no call. isHttpMode should flip between true and false along the same sequence.

@@ -23,6 +23,21 @@
     public SimpleSpeedSampler httpSession;
     public MixedSpeedSampler btSession;
 
+    /**
+     * Told after stop or switchMode has moved activeSession to the other sampler. It is not told
+     * when a call leaves the same sampler active, and the constructor's first choice is not
+     * reported either.
+     */
+    public interface SamplerSwitchListener {
+        void onSamplerSwitched(SpeedTaskSession session, SpeedSampler previous, SpeedSampler current);
+    }
+
+    private SamplerSwitchListener switchListener;
+
+    public void setSamplerSwitchListener(SamplerSwitchListener listener) {
+        switchListener = listener;
+    }
+
     public SpeedTaskSession(long taskId) {
         trail = new TrailTask(taskId);
         teamSession = new TeamSpeedTask(taskId);
@@ -42,17 +57,22 @@
         httpSession.teamSampler.onDelete();
         trail.onDelete();
         teamSession.onDelete();
+        switchListener = null;
     }
 
     public void stop() {
+        SpeedSampler previous = activeSession;
 		// switchToLocal runs on the current sampler before any swap. Only an HTTP sampler is then
 		// replaced by btSession, which is told login is off; a BT sampler stays active.
+		// The switch listener hears of the swap once it is complete.
 		activeSession.switchToLocal();
 
         if (activeSession instanceof SimpleSpeedSampler) {
             activeSession = btSession;
             activeSession.onLoginChanged(false);
         }
+
+        notifySwitch(previous);
     }
 
     /**
@@ -60,9 +80,11 @@
 	 * @param isConnected 是否是已连接
 	 */
 	public void switchMode(boolean isPaused, boolean isConnected) {
+        SpeedSampler previous = activeSession;
         // On true, a BT sampler is first told login is on, and then httpSession becomes active,
         // enabled only when isConnected. On false, an HTTP sampler is told login is off and
-        // swapped for btSession, and the active sampler ends up disabled.
+        // swapped for btSession, and the active sampler ends up disabled. The switch listener
+        // is told at the end, and only if the active sampler really changed.
         if (isPaused) {
             if (activeSession instanceof MixedSpeedSampler) {
                 activeSession.onLoginChanged(true);
@@ -80,6 +102,18 @@
 			activeSession.setEnabled(false);
         }
 
+        notifySwitch(previous);
+    }
+
+    public boolean isHttpMode() {
+        return activeSession == httpSession;
+    }
+
+    private void notifySwitch(SpeedSampler previous) {
+        SamplerSwitchListener listener = switchListener;
+        if (listener != null && previous != activeSession) {
+            listener.onSamplerSwitched(this, previous, activeSession);
+        }
     }
 
 
